When someone adds a venue and leaves the city, postal code or state empty, the text used to look up its coordinates still contains separators for the missing parts. The lookup text should contain only the parts that were filled in, so partial addresses have a fair chance of being located.

formatAddress builds the lookup text by concatenating address, city, postal code and state with a fixed comma and space between each, whatever the values are. That only reads well when all four are present. An empty part still contributes its separator, so the text carries gaps that mean nothing as an address. A null part would be worse, since concatenation spells it out as the word null, though the values probably come straight from form fields and so are empty strings instead.

With address 12 Elm St and the other three empty, the present expression gives "12 Elm St, , , " with a trailing separator. With only the state OR added it gives "12 Elm St, , , OR". Once empty parts are skipped, these become "12 Elm St" and "12 Elm St, OR". The full example in the comment, 12 Elm St, Portland, 97201, OR, comes out exactly as it does today, because the order and the separator stay the same.

I could demand a city and state before looking anything up, but that would turn away partial addresses that are accepted now, which is a different decision. Cleaning up doubled commas after concatenation would be more fragile than never writing them, and could alter commas the user typed. So I collect the non-empty values in order and let TextUtils.join place separators only between them. TextUtils.isEmpty covers null as well as the empty string. That needs an ArrayList import beside the existing List one. A value made only of spaces still counts as filled in, and I leave that alone.

The payoff is in the point handed back: AddVenueFragment takes the returned LatLng as the draft venue's location, so a poorer match probably ends up as a misplaced venue. How tolerant the geocoder is of stray commas still has to be checked on a device. A test should pin the text for all four parts, for address alone, for a gap in the middle, and for a null part.

@@ -51,6 +51,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddVenueAddressFragment extends BaseFragment {
@@ -192,11 +193,21 @@
         private String formatAddress() {
             // Joins address, city, postal code and state with comma separators; for example
             // address 12 Elm St, city Portland, postal code 97201 and state OR give 12 Elm St,
-            // Portland, 97201, OR.
-            return location.getAddress()
-                    + ", " + location.getCity()
-                    + ", " + location.getPostalCode()
-                    + ", " + location.getState();
+            // Portland, 97201, OR. Empty parts are left out along with their separator, so an
+            // address with only a state gives 12 Elm St, OR.
+            String[] parts = {
+                    location.getAddress(),
+                    location.getCity(),
+                    location.getPostalCode(),
+                    location.getState()
+            };
+            List<String> filledParts = new ArrayList<String>();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    filledParts.add(part);
+                }
+            }
+            return TextUtils.join(", ", filledParts);
         }
     }
 
